In the cart quantity control, the states for one item, several items and the maximum each carry their own copy of the same non-animated layout: add icon hidden, plus and minus row shown, container at full parent width and fixed height. The copies are identical, so any adjustment to that layout has to be made three times, and missing one would make the control jump when the amount crosses a state boundary. Please describe this layout in one place that all three states share. Appearance, animated behaviour and everything callers can use must stay as they are.

In setButtonState, the branches for SINGLE_ITEM, MULTIPLE_ITEMS and MAX all start with the same block. When isAnimated is false, each one sets ivEmptyCart to GONE, sets llControlBtns to VISIBLE, and gives llCartButtonState new LayoutParams with MATCH_PARENT as the width and default_double_icon_size as the height. I compared the three blocks statement by statement, and they do not differ in any value or in order. What really distinguishes the states comes after that block: the tint and enabled flag of the plus button, and the look of the minus button.

The repetition matters because the three states are meant to share one layout, yet nothing in the code says so. If someone changes the height in two branches and overlooks the third, a non-animated move between those states resizes the container for no reason. A reader also has to compare three blocks just to learn that they are equal, and the few statements that do differ are harder to find.

I will move the shared statements into a private function, showControls, placed right after setButtonState. Each of the three branches then keeps its own isAnimated check and calls the function when the check allows it. I leave the check in the branches because it decides whether the layout switch happens at all, while the function only describes what the switch is. A function that takes isAnimated and sometimes does nothing would be misleading under that name.

Another way would be to merge the three branches, or to test for "not EMPTY" ahead of the when and apply the layout there. That would save a little more, but it would split the handling of one state across two parts of the function. The branches also differ after the layout: MAX tints the plus button green and disables it, whereas the other two tint it white and enable it. Keeping one branch per state lets each be read from top to bottom. I also leave the repeated tint calls alone, since they are short and belong to the individual state.

Take setButtonState(State.MAX, false). Today the MAX branch hides the add icon, shows the controls, assigns MATCH_PARENT by default_double_icon_size, then tints the plus button green and disables it. With the new lines, the same three assignments run in the same order inside showControls, and the green tint and the disabling follow as before. For setButtonState(State.SINGLE_ITEM, true), the condition is false in both versions, so neither visibility nor layout params are touched, and the branch goes straight on to the white tint and the enabled flag.

There is one detail to preserve in the layout params. Every non-animated switch currently assigns a fresh LayoutParams object to llCartButtonState. The width animations write into the existing params, so a single instance kept in a field could carry an animated width into a later switch. For that reason showControls builds a new object on every call, exactly as the branches do now. The dimension is also still read from resources at the moment of the call, and the type is still the LayoutParams that resolves inside this class.

Nothing changes for other code. The signature of setButtonState, its default of false for isAnimated and the State names all stay, which matters because RecommendationProductItemDelegate maps amounts in 100..500 to State.SINGLE_ITEM itself. The new function is private, so it does not widen what the view offers. The EMPTY state shows the add icon rather than the controls, so it probably needs a layout of its own, and I do not route it through showControls.

A test should call setButtonState without animation for SINGLE_ITEM, MULTIPLE_ITEMS and MAX, and check that each ends with the add icon gone, the controls visible, and the container at MATCH_PARENT with the same height. It should then repeat the calls with isAnimated true and check that visibility and layout params are left untouched. For MAX it should also confirm that the plus button is disabled in both cases, because that must not depend on the layout switch.

@@ -274,14 +274,7 @@
                 binding.btnChangeCartPlus.isEnabled = true
             }
             State.SINGLE_ITEM -> {
-                if (!isAnimated) {
-                    binding.ivEmptyCart.visibility = View.GONE
-                    binding.llControlBtns.visibility = View.VISIBLE
-                    binding.llCartButtonState.layoutParams = LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        resources.getDimension(R.dimen.default_double_icon_size).toInt()
-                    )
-                }
+                if (!isAnimated) showControls()
                 binding.btnChangeCartPlus.tint(R.color.white)
                 binding.btnChangeCartPlus.isEnabled = true
                 // With one unit the minus button shows a delete icon, since the next decrease
@@ -292,14 +285,7 @@
             }
 
             State.MULTIPLE_ITEMS -> {
-                if (!isAnimated) {
-                    binding.ivEmptyCart.visibility = View.GONE
-                    binding.llControlBtns.visibility = View.VISIBLE
-                    binding.llCartButtonState.layoutParams = LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        resources.getDimension(R.dimen.default_double_icon_size).toInt()
-                    )
-                }
+                if (!isAnimated) showControls()
                 binding.btnChangeCartPlus.tint(R.color.white)
                 binding.btnChangeCartPlus.isEnabled = true
                 binding.btnChangeCartMinus.setImageResource(R.drawable.ic_minus)
@@ -307,14 +293,7 @@
             }
 
             State.MAX -> {
-                if (!isAnimated) {
-                    binding.ivEmptyCart.visibility = View.GONE
-                    binding.llControlBtns.visibility = View.VISIBLE
-                    binding.llCartButtonState.layoutParams = LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        resources.getDimension(R.dimen.default_double_icon_size).toInt()
-                    )
-                }
+                if (!isAnimated) showControls()
                 // At MAX the plus button is recolored green and disabled.
                 binding.btnChangeCartPlus.tint(R.color.green)
                 binding.btnChangeCartPlus.isEnabled = false
@@ -322,6 +301,20 @@
                 binding.btnChangeCartMinus.contentDescription = "minus"
             }
         }
+    }
+
+    /**
+     * Switches at once to the layout shared by SINGLE_ITEM, MULTIPLE_ITEMS and MAX: the add icon is
+     * gone and the plus and minus row is shown across the full parent width. The layout params are
+     * created anew on each call, because the width animations write into the existing ones.
+     */
+    private fun showControls() {
+        binding.ivEmptyCart.visibility = View.GONE
+        binding.llControlBtns.visibility = View.VISIBLE
+        binding.llCartButtonState.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            resources.getDimension(R.dimen.default_double_icon_size).toInt()
+        )
     }
 
     /**
